The push-message test fetches posted notifications with `getNotification(0)` as if 0 were a list position. The shadow notification manager looks notifications up by id, so the test only works while the service happens to post under id 0. With any other id, the second check fails with a null pointer and the third wait never succeeds, even though the notification is there.

The test should find notifications by what they contain, not by id. It should also check two more things: the foreground message produces no notification, and the background messages produce no toast at all.

The test delivers three messages. The first arrives with no process list set and is expected as a toast. The second arrives after this package's process is marked `IMPORTANCE_CACHED` and is expected as a notification. The third arrives with another package in the foreground and this one still cached, and is also expected as a notification.

The notification checks call `shadowOf(notifications).getNotification(0)`. They read it as "the first notification", but the shadow's `getNotification(int)` takes a notification id and returns whatever was posted under that id with no tag. The test therefore silently depends on the service posting with id 0.

Take a service that posts under a nonzero id, such as a cooker-specific or time-based id. After "Cooking finished", `size() == 1` holds, so the wait passes. But `getNotification(0)` returns null, and the next line throws a `NullPointerException` on `notification.extras` instead of comparing texts. In the third step the lambda throws the same way, or keeps returning false, depending on how `TestSupport.waitFor` treats exceptions. Either way the test blames a correct service.

With id 0 the current lines happen to pass. The failure therefore says nothing about the behaviour under test: toast in the foreground, notification in the background. It only reflects an implementation detail the test never meant to pin.

For the second step the count is already known to be exactly one, so taking `getAllNotifications().get(0)` is correct and keeps the exact-text assertion. Index 0 really is the only notification there.

The third step is less certain. The service may update the existing notification under the same id, or post a new one beside it. The list may then hold one or two entries, and the shadow's storage need not keep posting order. Taking the last list element would just trade one hidden assumption for another.

A small helper that scans `getAllNotifications()` and reports whether any notification's `EXTRA_TEXT` equals the given text avoids both problems. It skips notifications without that extra instead of throwing, and compares with `contentEquals` because the extra is a `CharSequence`. The third wait then asks only what matters: has a notification with "Water is hot" been posted. I do not assert a count there, because either replacing or stacking is acceptable behaviour for the service.

The toast checks have a related gap. The final assertion only says the latest toast text is still "Your steak is ready". A background delivery that wrongly showed a toast with that same text would pass, and so could one whose toast arrives late. `ShadowToast.shownToastCount()` states the intent exactly, so I assert it is 1 after the first message, again after the second, and at the end. I keep the existing latest-text assertion alongside it rather than replacing it, so no check gets looser.

The foreground case also never checks that no notification is posted, though the header says the body appears as a toast there. A service that both toasts and notifies would pass the first step unnoticed. I move the `NotificationManager` lookup to the top of the test so the first step can assert `size()` is 0. The later steps keep using the same variable.

Comments need matching. The header gains "and no notification is posted" for the foreground case. The second-step comment explains why the notification comes from the list rather than from `getNotification`. The closing comment now says no toast was shown at all rather than inferring that from the latest text.

The expectations are otherwise unchanged. The foreground message still expects a toast reading "Your steak is ready". The cached delivery still expects exactly one notification reading "Cooking finished". The third still expects "Water is hot" in a notification. No existing assertion is dropped or loosened; they now hold regardless of the id the service chooses.

@@ -2,8 +2,8 @@
  * Checks how SousVideFirebaseMessagingService presents a push message. deliver starts the service
  * with a MESSAGING_EVENT intent carrying title, body and cooker extras. The test then changes the
  * process list of the shadow ActivityManager between deliveries. While the app counts as
- * foreground, the body appears as a toast. Once this app's own process is cached, the body is
- * posted as a notification instead.
+ * foreground, the body appears as a toast and no notification is posted. Once this app's own
+ * process is cached, the body is posted as a notification instead and no further toast is shown.
  */
 package com.syrodex.sousvide.fcm;
 
@@ -41,13 +41,30 @@
         Robolectric.buildService(SousVideFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Reports whether any posted notification carries the given body text. Notifications are
+     * matched by content rather than by id, since the service chooses its own notification ids.
+     */
+    private static boolean hasNotificationWithText(NotificationManager notifications, String text) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (body != null && text.contentEquals(body)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pushMessageBecomesToastInForegroundAndNotificationInBackground() {
         Application app = RuntimeEnvironment.getApplication();
-        // No process list has been set yet, and this first message is expected as a toast.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No process list has been set yet, and this first message is expected as a toast only.
         deliver("Your steak is ready");
         TestSupport.waitFor("toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Your steak is ready", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, shadowOf(notifications).size());
 
         // A process entry for this package with IMPORTANCE_CACHED replaces the process list, so
         // the app now counts as being in the background.
@@ -57,11 +74,12 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(background));
         deliver("Cooking finished");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must exist after the background delivery.
+        // Exactly one notification must exist after the background delivery. It is taken from the
+        // list of posted notifications, since getNotification looks a notification up by its id.
         TestSupport.waitFor("notification", () -> shadowOf(notifications).size() == 1);
-        Notification notification = shadowOf(notifications).getNotification(0);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Cooking finished", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // another app in the foreground: this app, in the background, still only notifies
         ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.example.other", 2, null);
@@ -70,10 +88,10 @@
         // the app's own entry decides the outcome.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(java.util.List.of(other, background));
         deliver("Water is hot");
-        TestSupport.waitFor("notification", () -> "Water is hot".equals(shadowOf(notifications).getNotification(0)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
-        // The latest toast is still the first message, so the later background deliveries showed
-        // no toast.
+        TestSupport.waitFor("notification", () -> hasNotificationWithText(notifications, "Water is hot"));
+        // Only the first message was ever shown as a toast, so the later background deliveries
+        // showed no toast at all, not even one with the same text.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Your steak is ready", ShadowToast.getTextOfLatestToast());
     }
 }
